On the forgot-PIN screen, when the height is short or the font scale is large, the PIN rules take the space that the continue button needs, and nothing can be scrolled. Let the rules scroll so that every rule stays readable and the button stays fully visible at the bottom.

The rule list takes its natural height, and a Spacer with weight(1f) below it absorbs whatever is left, which pushes ComposeButton to the bottom. This works only while there is height to spare. A Column measures its unweighted children in order, each against the height that remains, so the rule list is served before the button. When the rules are long, the Spacer shrinks to zero and the button gets only the remainder, with no way to scroll.

I move the weight from the Spacer to the rule list and make the list scroll vertically. Weighted children are measured after the unweighted ones, so the button gets its height first and the rules share what remains. Scrolling the whole column would be the obvious alternative, but the weight could not then pin the button, and the button could scroll out of view. The filled weight also imposes a minimum height, which verticalScroll passes on to its content. I therefore add wrapContentHeight(Alignment.Top), so that a tall screen neither stretches the list nor moves it down.

Suppose the content above the rules takes 120 dp, the rules with their top padding 244 dp, and the button with its padding 80 dp. In a 400 dp column, the button gets only 36 dp today. With the change it gets its 80 dp, and the rules scroll by 44 dp inside a 200 dp viewport. In an 800 dp column, the Spacer takes 356 dp today. With the change the viewport is 600 dp, nothing scrolls, and the button sits in the same place.

The Spacer and its import go away, while the remark about the button's bottom gap still holds and stays beside the button. Two assumptions need checking: ruleListView must not scroll vertically itself, and the host must give the screen a bounded height, because verticalScroll fails under an infinite one. A UI test should use a short container, assert that the button is fully displayed, and scroll to the last rule. A second test in a tall container should pin the list's top position.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +64,14 @@
         )
 
         ruleListView(
-            modifier = Modifier.padding(top = Spacing.spacing24),
+            // Takes all the vertical space the other children leave, which keeps the button at the
+            // bottom, and scrolls when the rules need more than that. wrapContentHeight keeps the
+            // list at its own height at the top when there is space to spare.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .wrapContentHeight(Alignment.Top)
+                .padding(top = Spacing.spacing24),
             title = localise("GF_LOGIN_REG_FORGOT_PASS_PIN_RULES_TITLE"),
             items = listOf(
                 localise("GF_LOGIN_REG_FORGOT_PASS_PIN_RULES1"),
@@ -73,11 +82,8 @@
             ),
         )
 
-        // Takes all the vertical space left in the column, which pushes the button to the bottom.
         // The column has no bottom padding, so the button's own vertical padding gives the bottom
         // gap.
-        Spacer(Modifier.weight(1f))
-
         ComposeButton(
             modifier = Modifier
                 .fillMaxWidth()
